When an MJPEG camera stream hiccups after it has started playing, the viewer gives up for good. Any exception while reading or drawing a frame ends the drawing thread, the error message goes to the handler, and the picture stays frozen until the screen rebuilds the view. Short network drops are common with these cameras, so the viewer should be able to reopen the same URL a limited number of times, with a pause before each try, before it reports the failure. Screens that do not ask for this must behave exactly as they do today.

Today `run` opens the stream once with `CCTVMjpegInputStream.read(url)` and then loops while `stop` is false. Each iteration reads a frame, locks the canvas, clears it, draws the frame into `mjpegRect` and the cover over it. The `catch (Exception e)` around that body sets `this.stop = true`, sends a message with `error_msg_what` (with the out-of-service text in `obj` when `showErrorMessage` is set), and logs. So a single failed `readMjpegFrame` call, which is what a dropped connection produces, ends the thread permanently. Callers create the thread with codes such as 1 or 3 and only `forceStop` it, so nothing on their side revives a stream that dropped for a moment.

What I want is an opt-in reconnect: a caller states how many attempts in a row are allowed and how long to wait before each one. I will add a public `setReconnect(int maxAttempts, long delayMs)` next to the other setters, to be called before `start` like `setCCTVUrl`. The default for `maxReconnectAttempts` is 0, so the new branch in the catch block can never be taken unless someone asks for it. Both existing callers keep the first-failure-stops behaviour, the same message and the same `what` code.

Where the reconnect happens matters. The catch block runs before `finally`, and `finally` recycles the frame bitmap and unlocks and posts the canvas. If I reopened the stream inside the catch, the surface would stay locked through the whole back-off sleep, which is exactly what the existing comment in `finally` warns against. So the catch block only records the decision in a local `needReconnect` flag. The reopen runs after `finally`, at the end of the loop body, when the canvas has been posted and the bitmap freed.

The reopen goes into a private `reopenStream(CCTVMjpegInputStream old)`. It closes the old stream and ignores `IOException` the same way the close after the loop does. Then it keeps trying while `stop` is false and `reconnectCount < maxReconnectAttempts`. Each pass increments `reconnectCount`, sleeps `reconnectDelayMs`, checks `stop` again, and calls `CCTVMjpegInputStream.read(url)`. It returns the first stream that opens. A failed open is logged and the loop moves on. If the attempts run out, or the thread is stopped while waiting, it returns null. Because the old stream is closed inside the helper, and `is` is reassigned to its result, the existing close after the loop still handles whichever stream is current. A null result skips that close, just as a failed first open does.

The counter counts consecutive failures, not failures over the thread's lifetime. I reset `reconnectCount` to 0 right after `successToShowCCTV = true`, which only runs once a frame has really been drawn. A camera that drops once an hour can recover every time, and one that is really gone uses up its attempts quickly and gets reported. One catch: a reopen that succeeds but never yields a drawable frame does not reset the counter. If the next read fails at once, the catch block sees the counter already raised, so that flapping still hits the limit.

Interaction with stopping needs care. `forceStop` and `surfaceDestroyed` only set `stop`, and the back-off sleep can be long, so the helper checks `stop` both before and after sleeping. When it returns null because of that, the loop should end quietly. The caller asked for it, and an error message would make the screen show an out-of-service text for a camera the user just closed. So after the reopen I send the error only when `is == null && !this.stop`, and set `stop` in that branch. An `InterruptedException` during the sleep is treated as a request to end: the helper sets `stop` and returns null, so no message is sent either.

The catch block only takes the reconnect branch when `!this.stop` holds and attempts remain. If `stop` was already set externally when the exception arrives, the else branch runs just as the present code does: `stop` is set and the error is sent. That keeps today's behaviour for that path too.

The error message is now built in two places inside the loop: the existing catch and the failed reconnect. Both must produce the same `what` code and the same optional `obj` text. So I move the construction into a private `sendErrorMessage(int textResId)`. It keeps the `this.handler != null` check, `Message.obtain()`, `m.what = error_msg_what`, and the `showErrorMessage == true` test that puts the localized text in `obj`. Both loop paths use it with `R.string.cctv_stream_out_of_service`. I leave the open-failure block at the top of `run` as it is. It sends `cctv_stream_read_fail` and does not retry, because the task is about streams that drop after playback has started, not URLs that never answer.

The one-time message for `isMyCCTV == false` depends on `successToShowCCTV`, which stays true across a reconnect. So a resumed stream does not send `CCTV_ERROR_PAINT_FAIL` a second time. That matches the field's documentation that the message fires only for the first frame, and I leave it alone.

An example with `setReconnect(3, 2000)`: the stream plays, and then `readMjpegFrame` throws on some frame. Today the catch sets `stop`, sends `what = 1` to the handler (for the map-less view), and the thread ends. With the new lines, the catch sets `needReconnect`, `finally` has no new frame to recycle and no locked canvas to post (the read failed before `lockCanvas`), and `reopenStream` closes the old stream and waits 2000 ms. Say the first open throws, so `reconnectCount` becomes 1, and the second succeeds, making it 2. The loop continues, and the next drawn frame resets the count to 0. If all three opens had thrown, the helper returns null with `stop` still false, so `stop` is set and the same `what = 1` message is sent, about six seconds later than today.

With the default `maxReconnectAttempts` of 0, the same failure has `reconnectCount < maxReconnectAttempts` false (0 < 0). The else branch sets `stop` and sends the message immediately, so the outcome matches the present lines. `setReconnect` clamps negative arguments to 0, so a negative attempt count means no reconnects and a negative delay means no wait, rather than odd `sleep` behaviour.

Some comments have to follow. The class header says the loop ends when opening or drawing throws, which is no longer true once reconnect is enabled, so I reword it to mention the limited reopening and its default of none. The `stop` field's comment says the loop reads it once per frame. It is now also read around each reconnect wait, so I extend that sentence. The comment on the final close still holds for the current stream, and the helper's own comment says it closes the stream it replaces.

Tests should pin down several things. With the default setting, a single read failure still stops the loop and sends exactly one message with `error_msg_what`. With attempts set, a stream that fails and then opens again keeps drawing and sends no error message. After exactly `maxAttempts` failed opens, one message is sent and the thread ends. Calling `forceStop` during the back-off wait ends the thread without a message. A drawn frame resets the counter, so later drops get the full number of attempts again.

@@ -2,8 +2,10 @@
  * Runs a background loop that pulls MJPEG frames from a URL and paints each one onto a
  * SurfaceHolder, with an optional cover bitmap drawn over it. setCCTVUrl and setViewRectWithCover
  * must be called before start: run opens the URL once at the top, and every frame is scaled into
- * mjpegRect. The loop ends when forceStop is called, when the surface is destroyed, or when
- * opening or drawing throws. Failures are reported to the handler with the caller-supplied message
+ * mjpegRect. The loop ends when forceStop is called, when the surface is destroyed, when opening
+ * throws, or when reading or drawing a frame throws and no reconnect attempt is left; setReconnect
+ * lets the stream be reopened a limited number of times in a row (by default it is never
+ * reopened). Failures are reported to the handler with the caller-supplied message
  * code, and with localized text in obj when showErrorMessage is set.
  */
 package com.caltazo.navi.cctv;
@@ -35,7 +37,7 @@
     private Rect mjpegRect = null;
     /**
      * Written by forceStop and by the surface callback, and read by the loop on this thread once
-     * per frame.
+     * per frame and around each reconnect wait.
      */
     private boolean stop = false;
     /**
@@ -47,6 +49,19 @@
     private String url = null;
 
     private boolean showErrorMessage=false;
+
+    /**
+     * How many times in a row the stream may be reopened after a frame fails; 0 never reopens.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Milliseconds to wait before each reopen attempt.
+     */
+    private long reconnectDelayMs = 0;
+    /**
+     * Reopen attempts since the last drawn frame; reset to 0 whenever a frame is drawn.
+     */
+    private int reconnectCount = 0;
     
     public static final int CCTV_ERROR_SOURCE_NOT_FOUND=1;
     public static final int CCTV_ERROR_PAINT_FAIL=2;
@@ -90,6 +105,7 @@
         Bitmap b = null;
         Canvas canvas = null;
         CCTVMjpegInputStream is=null;
+        boolean needReconnect = false;
         
         try {
             // If opening fails, stop is set, so the while loop below is skipped and is stays null;
@@ -137,17 +153,18 @@
                                 coverRect, null);
                     }
                     this.successToShowCCTV = true;
+                    this.reconnectCount = 0;
 
                 }
 
             } catch (Exception e) {
-                this.stop = true;
-                if (this.handler != null) {
-                    Message m = Message.obtain();
-                    m.what = error_msg_what;
-                    if(showErrorMessage == true)
-                        m.obj = String.valueOf(context.getResources().getText(R.string.cctv_stream_out_of_service));
-                    this.handler.sendMessage(m);
+                // With reconnect attempts left, the stream is reopened after the finally block has
+                // recycled the frame and posted the canvas; otherwise the loop ends as before.
+                if (!this.stop && reconnectCount < maxReconnectAttempts) {
+                    needReconnect = true;
+                } else {
+                    this.stop = true;
+                    sendErrorMessage(R.string.cctv_stream_out_of_service);
                 }
                 Log.e(LogHelper.getTag(this),"Fail to draw CCTV on canvas,",e);
             } finally {
@@ -168,6 +185,17 @@
                     Log.d(LogHelper.getTag(this),"unlock canvas not ok.");
                 }
             }
+
+            if (needReconnect) {
+                needReconnect = false;
+                is = reopenStream(is);
+                // A null stream with stop already set means the caller ended the thread during the
+                // wait, so no error is reported in that case.
+                if (is == null && !this.stop) {
+                    this.stop = true;
+                    sendErrorMessage(R.string.cctv_stream_out_of_service);
+                }
+            }
         }
         
         // Closed once after the loop ends; failures on close are ignored.
@@ -177,6 +205,58 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private void sendErrorMessage(int textResId) {
+        if (this.handler != null) {
+            Message m = Message.obtain();
+            m.what = error_msg_what;
+            if(showErrorMessage == true)
+                m.obj = String.valueOf(context.getResources().getText(textResId));
+            this.handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Closes the old stream and tries to open the url again, waiting reconnectDelayMs before each
+     * attempt, until one succeeds, the attempts run out, or the thread is stopped. Returns null in
+     * the last two cases.
+     */
+    private CCTVMjpegInputStream reopenStream(CCTVMjpegInputStream old) {
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+            }
+        }
+        while (!this.stop && reconnectCount < maxReconnectAttempts) {
+            reconnectCount++;
+            try {
+                sleep(reconnectDelayMs);
+            } catch (InterruptedException e) {
+                this.stop = true;
+                return null;
+            }
+            if (this.stop) {
+                return null;
+            }
+            try {
+                return CCTVMjpegInputStream.read(url);
+            } catch (Exception e) {
+                Log.e(LogHelper.getTag(this),"影像串流重新連線失敗 (" + reconnectCount + ")",e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Allows the stream to be reopened up to maxAttempts times in a row after reading or drawing
+     * a frame fails, waiting delayMs before each attempt. Must be called before start. Negative
+     * values are treated as 0; 0 attempts keeps the stop-on-first-failure behaviour.
+     */
+    public void setReconnect(int maxAttempts, long delayMs) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMs = Math.max(0, delayMs);
     }
 
     public void setCCTVUrl(String url) {
